When the main page fails to load, the screen always says "No Internet connection" and asks the user to check their connection. It says this whatever the WebView reported. A missing bundled page, a malformed link or an unsupported scheme gets the same message, which sends users chasing a network problem they do not have. The WebView already supplies an error code and a description with every failure.

Wanted: real network failures keep today's title and message. Other failures get a "Page could not be loaded" title that shows the WebView's own description. Retry and Cancel work as before.

Both onReceivedError overloads in ActivityWebViewClient end up in showNoConnectionDialog, and that method takes only the view and the failing URL. The legacy overload receives errorCode and description and drops both. The newer overload calls error.getErrorCode() as a bare statement and throws the value away. The dialog then always uses the title "No Internet connection" and the message "Please check your connection and try again." The only gate is the check that failingUrl equals lastPageUrl, plus the resumed and isFinishing test before it shows.

The retry dialog exists for the moments when something does go wrong, so this is where the missing information hurts most. The screen can be launched with a NAVIGATION_PAGE extra that points into the bundled assets. If that asset does not exist, the WebView probably reports a file-not-found error, and the user is still told to check their Internet connection. The same happens for a bad URL coming from the configured start page.

I want to sort failures by error code into two groups. Connection-type codes keep exactly today's text. Every other code gets the title "Page could not be loaded", with the WebView's description as the message, followed by "Please try again." If the description is null or empty, the message is just "Please try again." The Retry button still reloads lastPageUrl and Cancel still dismisses, because that part of the builder stays as it is.

The connection group is ERROR_UNKNOWN, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I include ERROR_UNKNOWN deliberately. The platform probably reports some vague failures, possibly including a disconnected device, under that code. If unknown failures moved to the new title, people who really are offline might lose the hint they get today. Keeping unknown in the connection group means the change only relabels failures that the WebView positively identifies as something else. The check lives in a small private method in the inner class, a switch over the error codes. These are compile-time constants inherited from WebViewClient, so they work as case labels without qualification. Because the inner class is not static, the method is an instance method.

I also thought about showing the raw description for every error, including connection ones. That would replace the friendly "check your connection" text with strings like "net::ERR_NAME_NOT_RESOLVED", which is worse for the common case. Another option was mapping each error code to its own hand-written message. That would add a long table of English strings for a screen that so far has two. Using the description only for the non-network case gives users something concrete without much code. The file already writes the dialog's English strings inline, so the new title and message follow that style and do not need resource entries.

The method no longer only shows a "no connection" dialog, so I rename the private showNoConnectionDialog to showLoadErrorDialog. I add errorCode and description parameters. The description is a CharSequence because the newer callback's WebResourceError.getDescription() returns one and the legacy String fits it. Both overloads pass their values through. The newer one now uses the error.getErrorCode() result instead of discarding it. The comment above that call says both overloads end in showNoConnectionDialog with the failing URL, so it needs rewording. So do the Javadocs on resumed and lastPageUrl, which refer to "the no-connection dialog". The class header says only that a retry dialog appears when the main page fails, so I extend it to say how the title is chosen.

Here is one example. Suppose lastPageUrl is a missing asset page and the legacy callback fires with errorCode -14 (ERROR_FILE_NOT_FOUND) and description "net::ERR_FILE_NOT_FOUND". Today the page becomes about:blank and the dialog reads "No Internet connection" / "Please check your connection and try again." With the change, the page still becomes about:blank, but the dialog reads "Page could not be loaded" / "net::ERR_FILE_NOT_FOUND" followed by a blank line and "Please try again."

Here is a second one. Suppose the same URL fails with errorCode -2 (ERROR_HOST_LOOKUP). Today and after the change, the dialog shows "No Internet connection" with the same message. Nothing a user sees changes for network failures.

Several edge cases need care. A null description, which is possible through the legacy path, falls back to the bare "Please try again." Subresource failures still do nothing, because the lastPageUrl comparison comes first and is unchanged. The dialog is still suppressed when the activity is paused or finishing. Nothing outside ActivityWebViewClient calls the renamed method, which is private to that inner class. The existing screen test opens this activity and should keep working as before.

A test should drive onReceivedError for the current main URL twice. With ERROR_HOST_LOOKUP it should expect the old title and message. With a non-connection code such as ERROR_BAD_URL and a sample description, it should expect "Page could not be loaded" and a message that starts with that description. A third case with an empty description should pin the plain "Please try again." text. A failure for a URL other than lastPageUrl should still show no dialog at all.

@@ -3,7 +3,9 @@
  * by the launching intent, the saved WebView state, or a start URL from resources.
  * ActivityWebViewClient keeps lastPageUrl and currentUrl up to date as pages start and links are
  * tapped. It sends tel, sms, mailto, geo, market and similar links to other apps through intents.
- * It also shows a retry dialog when the main page fails to load. ActivityWebChromeClient answers
+ * It also shows a retry dialog when the main page fails to load, titled as a connection problem
+ * only for network errors and otherwise showing the WebView's own error description.
+ * ActivityWebChromeClient answers
  * page geolocation requests, parking the WebView callback in pendingGeoCallback and
  * pendingGeoOrigin while runtime location permissions are asked, until onRequestPermissionsResult
  * answers it. The activity's lifecycle methods pause and resume the WebView and cookie syncing in
@@ -79,13 +81,13 @@
     WebView webView;
     int statusCode = -1;
     /**
-     * Set in onResume and cleared in onPause, so the no-connection dialog is only raised while the
+     * Set in onResume and cleared in onPause, so the load error dialog is only raised while the
      * screen is in the foreground.
      */
     private boolean resumed;
     /**
      * Last URL whose load started, excluding about:blank. Refresh and Retry reload it, and a
-     * failing URL must match it before the no-connection dialog appears.
+     * failing URL must match it before the load error dialog appears.
      */
     private String lastPageUrl;
     /**
@@ -403,17 +405,46 @@
         String currentUrl = "";
 
         /**
+         * True for the error codes that point at the network itself: unknown failures, host
+         * lookup, connect, timeout and I/O errors. Anything else, such as a missing file, a bad
+         * URL or an unsupported scheme, is a problem with the page rather than the connection.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN:
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Acts only when the failure is for lastPageUrl, the main page, not a subresource. It
          * replaces the page with about:blank and, if the screen is resumed and not finishing,
-         * offers Retry, which reloads lastPageUrl, or Cancel.
+         * offers Retry, which reloads lastPageUrl, or Cancel. Connection errors keep the
+         * "No Internet connection" title; other errors are titled "Page could not be loaded" and
+         * show the WebView's description, when there is one, before asking to try again.
          */
-        private void showNoConnectionDialog(final WebView view, final String failingUrl) {
+        private void showLoadErrorDialog(final WebView view, final String failingUrl, int errorCode, CharSequence description) {
             if (lastPageUrl != null && lastPageUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Facebook28983.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (isConnectionError(errorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        builder.setTitle("Page could not be loaded");
+                        if (description != null && description.length() > 0) {
+                            builder.setMessage(description + "\n\nPlease try again.");
+                        } else {
+                            builder.setMessage("Please try again.");
+                        }
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -465,16 +496,15 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showNoConnectionDialog(view, failingUrl);
+            showLoadErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(24)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            // Newer form of the error callback; both overloads end in showNoConnectionDialog with
-            // the failing URL as a string.
-            showNoConnectionDialog(view, request.getUrl().toString());
+            // Newer form of the error callback; both overloads end in showLoadErrorDialog with
+            // the failing URL as a string, the error code and the error description.
+            showLoadErrorDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
